Every time a redirected drive reports for a file is really its last-modified time. File properties, directory listings and the volume information all show the creation and last-access times equal to the last write, so the server sees wrong dates for files that were made or read at other times. When the server sets times (for example a copy that keeps the original dates), only the last-write time is applied, and the creation and access times it sends are dropped. The drive should report and apply the real creation, last-access and last-write times wherever the local file system keeps them.

Three places produce times today, and all of them start from one value. queryInformation for FileBasicInformation computes `filetime(f.lastModified())` once and writes it four times. queryDirectory does the same for the four time fields of the directory information classes. queryVolumeInformation reports `filetime(root.lastModified())` as the volume creation time. The comment in queryInformation gives the reason: java.io.File only offers the modification time. That is the limitation I want to remove, because java.nio.file has been able to read creation and access times through BasicFileAttributes since Java 7. The file already relies on Java 7 for StandardCharsets, so this needs no newer runtime.

The write side has the same gap. setInformation for FileBasicInformation skips the first 16 bytes with `incrementPosition(16)`, throwing away the creation and last-access times. It then reads the last-write time, skips the change time and calls `f.setLastModified`. A client that sets all three times, as a copy that keeps dates usually does, ends up with the last-write time applied and the others left at whatever the local file system chose.

I want one helper that reads the times of a File. It should return them as FILETIMEs in the FILE_BASIC_INFORMATION order: creation, last access, last write, change. All three readers can share it. It starts from `f.lastModified()` as the fallback for every field, then tries `Files.readAttributes(f.toPath(), BasicFileAttributes.class)` and overwrites the three fields it can get. If that throws IOException, or InvalidPathException from toPath, I log at debug level and keep the fallback. The output then matches the present behaviour instead of failing the request. Java has no portable change time, so the fourth field repeats the last write, which is also what it holds today. The helper converts through the existing `filetime`, so millisecond precision and the epoch offset stay as they are.

For writing, I want a second helper that turns a server FILETIME into a java.nio.file.attribute.FileTime, or into null when the time should be left alone. The current code applies a time only when `lastWrite > 0`, and I keep exactly that rule. Zero means unchanged. Minus one, which asks the file system to stop updating the time, is not something Java can express, so it also leaves the time alone, as does any other negative value. The conversion itself is the one already used: divide by 10000, subtract 11644473600000. Its comment moves with it, so the example of 116444736000000000 becoming 0 stays documented.

To apply the times I use `Files.getFileAttributeView(f.toPath(), BasicFileAttributeView.class).setTimes(written, accessed, created)`. The argument order there is last-modified, last-access, create, which differs from the wire order, so I name the three locals to keep them straight. setTimes leaves any null argument unchanged. That maps directly onto the zero-means-unchanged rule and saves me three separate calls. The basic view is always supported, so getFileAttributeView does not return null here. I only make the call when at least one of the three is non-null, so a request that only changes attributes touches no times, as it does now.

Error handling stays as it is. Today a false return from setLastModified answers STATUS_ACCESS_DENIED. Now an IOException from setTimes, or an InvalidPathException from toPath, answers the same status. A vanished file is one example: it gives NoSuchFileException, which is an IOException, so it still ends in ACCESS_DENIED as before. The READONLY handling after the times is untouched, and it still runs only after the times succeed. The information buffer is still consumed field by field in the same order: creation, access, write, 8 bytes of change, then the 32-bit attributes. Nothing after it shifts.

Creation time is the edge that needs care. Some file systems and JDKs do not keep it. Then BasicFileAttributes.creationTime returns some other time, often the last-modified one, and setTimes quietly ignores the create argument. That is acceptable. Reading gives the best value the platform has. Writing a creation time the platform cannot store simply has no effect, which is no worse than today, when it is always discarded. I say this in a comment so nobody later mistakes the silent ignore for a bug.

A worked example helps. Take a file created at Java millis 1000 and last written at millis 5000, on a file system that records creation time. Today FileBasicInformation writes 116444736050000000 into all four fields, which is (5000 + 11644473600000) × 10000. Afterwards the creation field carries 116444736010000000 and the last-write and change fields keep 116444736050000000. The access field carries the access time the file system reports. A directory listing of the same file shows the same values, because queryDirectory uses the same helper.

A second example covers the write side. A set request carries creation 116444736000000000, last access 0, last write 0 and attributes 0. Today nothing happens and the call succeeds. The creation time is skipped, and the zero last-write fails the `lastWrite > 0` test. Afterwards the creation time is set to the epoch wherever the platform supports it, access and write stay unchanged, and the call still succeeds. A request with only a last-write time behaves exactly as before.

I considered fixing only queryInformation, since its comment is the most obvious admission of the problem. But a file would then show different creation times in its properties and in a directory listing, which is worse than today's consistent wrong answer. So queryDirectory has to change too. Volume creation time is the third reader, and it is cheap to route through the helper as `times(root)[0]`. I also considered adding DOS attribute support such as hidden and archive bits through DosFileAttributes. That is a separate concern and would change attributes, not times, so I leave it out.

There is a small naming point. In queryInformation the case locals share one switch scope with `size` in the next case, so I call the array `ft` to avoid any clash. Calling it `times` would also reuse the helper's name and hurt readability. In queryDirectory the existing `long t` becomes a `long[] t` indexed in the loop. The byte layout written to `out` is identical: four 64-bit values through set64, in the same positions. The protocol and the packet sizes do not change, so DrivesChannel, which hands these methods its packet and reads back the status, needs nothing new.

Five new imports are needed: Files, InvalidPathException, BasicFileAttributeView, BasicFileAttributes and FileTime from java.nio.file and its attribute package. All are standard library. The helper `times` is package-private and static, like `filetime` and `toRegex`, so a test in the same package can call it directly.

Several things should be tested. A file whose creation time differs from its last write, on a platform that records it, should report different creation and last-write fields through queryInformation and through queryDirectory. A FileBasicInformation set with a non-zero last-access time and zeros elsewhere should change that time and leave the modification time alone. A set with all times zero must leave every time untouched. A set on a handle whose file has been deleted underneath must still return STATUS_ACCESS_DENIED. And a time value of -1 must be ignored, not converted into a date before 1601.

The existing DiskTest cases are unaffected. They exercise create dispositions and directory/file mismatches, none of which touch the time code.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -226,11 +231,11 @@
 			return DrivesChannel.STATUS_NO_SUCH_FILE;
 		switch (info_level) {
 		case FileBasicInformation:
-			// Java gives only the modification time, so it fills all four time fields: creation,
-			// last access, last write and change.
-			long t = filetime(f.lastModified());
+			// Creation, last access and last write come from the file system's own attributes;
+			// the change time repeats the last write time.
+			long[] ft = times(f);
 			for (int i = 0; i < 4; i++)
-				set64(out, t);
+				set64(out, ft[i]);
 			out.setLittleEndian32(attributes(f));
 			break;
 		case FileStandardInformation:
@@ -268,15 +273,26 @@
 		File f = fi.fileObj;
 		switch (info_level) {
 		case FileBasicInformation:
-			in.incrementPosition(16); //creation, last access
+			long creation = get64(in);
+			long lastAccess = get64(in);
 			long lastWrite = get64(in);
 			in.incrementPosition(8); //change
 			int attr = in.getLittleEndian32();
-			// Converts FILETIME back to Java millis by dividing the 100 ns ticks by 10000 and
-			// subtracting the epoch offset, so 116444736000000000 becomes 0; a value of 0 leaves
-			// the time unchanged.
-			if (lastWrite > 0 && !f.setLastModified(lastWrite / 10000 - 11644473600000L))
-				return DrivesChannel.STATUS_ACCESS_DENIED;
+			// Each of the three times Java can set is applied on its own; a time of 0 (or a
+			// negative one) leaves it unchanged. ChangeTime has no counterpart and is ignored.
+			FileTime created = toFileTime(creation);
+			FileTime accessed = toFileTime(lastAccess);
+			FileTime written = toFileTime(lastWrite);
+			if (created != null || accessed != null || written != null) {
+				try {
+					// setTimes keeps a null time as it is; where the file system keeps no
+					// creation time, that one may be ignored.
+					Files.getFileAttributeView(f.toPath(), BasicFileAttributeView.class).setTimes(written, accessed, created);
+				} catch (IOException | InvalidPathException e) {
+					logger.info("setInformation times " + f + ": " + e.getMessage());
+					return DrivesChannel.STATUS_ACCESS_DENIED;
+				}
+			}
 			// Of the attributes, only READONLY is applied, and only to files; attr 0 leaves the
 			// permissions as they are.
 			if (attr != 0 && !f.isDirectory())
@@ -344,7 +360,7 @@
 		switch (info_level) {
 		case FileFsVolumeInformation:
 			byte[] label = info.name.getBytes(StandardCharsets.UTF_16LE);
-			set64(out, filetime(root.lastModified()));
+			set64(out, times(root)[0]); //VolumeCreationTime, the device folder's creation time
 			// String.hashCode is deterministic, so the same folder always reports the same serial
 			// number.
 			out.setLittleEndian32(info.localPath.hashCode()); //VolumeSerialNumber
@@ -420,7 +436,8 @@
 			return first ? DrivesChannel.STATUS_NO_SUCH_FILE : DrivesChannel.STATUS_NO_MORE_FILES;
 
 		byte[] name = f.getName().getBytes(StandardCharsets.UTF_16LE);
-		long t = filetime(f.lastModified());
+		// Creation, last access, last write and change, as queryInformation reports them.
+		long[] t = times(f);
 		long size = f.isDirectory() ? 0 : f.length();
 		// NextEntryOffset is 0 because each reply carries exactly one entry.
 		out.setLittleEndian32(0); //NextEntryOffset
@@ -430,7 +447,7 @@
 		case FileFullDirectoryInformation:
 		case FileBothDirectoryInformation:
 			for (int i = 0; i < 4; i++)
-				set64(out, t);
+				set64(out, t[i]);
 			set64(out, size);
 			set64(out, allocation(size));
 			out.setLittleEndian32(attributes(f));
@@ -524,6 +541,41 @@
 		return (millis + 11644473600000L) * 10000L;
 	}
 
+	/**
+	 * The four FILETIMEs of f in the order of FILE_BASIC_INFORMATION: creation, last access, last
+	 * write and change.
+	 */
+	static long[] times(File f) {
+		// File.lastModified is the fallback for every time the attributes cannot give.
+		long written = f.lastModified();
+		long created = written;
+		long accessed = written;
+		try {
+			BasicFileAttributes a = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+			written = a.lastModifiedTime().toMillis();
+			// A file system that keeps no creation time reports some other time here (often the
+			// last write), which is still the best value available.
+			created = a.creationTime().toMillis();
+			accessed = a.lastAccessTime().toMillis();
+		} catch (IOException | InvalidPathException e) {
+			logger.debug("times " + f + ": " + e.getMessage());
+		}
+		// Java has no portable change time (when the metadata last changed), so the last write
+		// time is reported for it.
+		return new long[] { filetime(created), filetime(accessed), filetime(written), filetime(written) };
+	}
+
+	/** A FILETIME from the server as a FileTime, or null when the time is to stay as it is. */
+	private static FileTime toFileTime(long filetime) {
+		// 0 leaves the time unchanged; -1 (stop updating it) and any other negative value are
+		// treated the same way.
+		if (filetime <= 0)
+			return null;
+		// Divides the 100 ns ticks by 10000 and subtracts the epoch offset, so
+		// 116444736000000000 becomes 0.
+		return FileTime.fromMillis(filetime / 10000 - 11644473600000L);
+	}
+
 	private static void set64(RdpPacket_Localised out, long v) {
 		// Writes the low half first, so the value is little-endian across all 8 bytes.
 		out.setLittleEndian32((int) v);
